The hit rule in CheckHit is written out four times, once per fighter and argument order. Each copy repeats the list of hands and feet and the head/body targets, and the copies are even indented differently. Adding a striking part, or changing what can be struck, means making the same edit in four places, and missing one would make hits depend on which fixture Box2D calls A. The rule should be stated once: a hand or foot of one fighter against the other fighter's head or body marks that part. Every current outcome must stay the same.

CheckHit takes two GameObjects and has four blocks. The first asks whether obj is one of "man1HandL", "man1HandR", "man1FootL" or "man1FootR". If it is and obj2 is "man2Head" or "man2Body", obj2 gets hit and touched set to true. The second block is the same with obj and obj2 swapped. The third and fourth repeat the pair with the fighters swapped: a man2 hand or foot against "man1Head" or "man1Body". So the rule is stated four times, and the four limb names and two target names are typed out again in each block. The later blocks even carry a different mix of tabs and spaces.

That is the real weakness. The rule only means something if it is symmetric. Box2D does not fix which fixture is A, so the pair has to be checked both ways. Any edit has to be made in four places, and if one copy drifts, a kick would register only when the foot happens to be fixture A. Nothing in the present lines keeps the copies in step.

My plan is to name the three ideas the blocks share. One private predicate says whether a part is one of a given fighter's hands or feet, built by joining the fighter prefix to "HandL", "HandR", "FootL" and "FootR". A second says whether a part is that fighter's head or body. A small method sets hit and touched together. CheckHit then becomes four one-line rules: man1 striker against man2 target, with obj and obj2 in both orders, and then the same for man2 against man1. I keep the four checks in the original order so the javadoc's mention of the third case is still true; I only reword "block" to "check".

I also thought about going further. A single method could take striker and target and try both fighters, and CheckHit would call it twice with the arguments swapped. That is shorter, but it puts the two directions of one fighter apart and changes the order in which flags are set. The order has no effect, since the flags only ever become true. Still, four plain lines read most directly as the rule: who hits, who is hit. Building names from a prefix and a suffix keeps the fighter as a parameter. The alternative is two more hand-written lists per fighter, which brings back the very duplication I am removing.

postSolve has the same limb lists for both fighters. Those branches only read a mass into a local that is never used, so I leave them alone for now. This change is about the hit rule, and postSolve can use the striker predicate once it actually does something with the mass. The helpers are private, so nothing outside the class gains new names. CheckHit keeps its public name and signature, which the rules test relies on.

The file header says every body needs a GameObject with a non-null name, or the equals calls fail. I keep that behaviour by calling part.name.equals(...) in the helpers, not the reversed literal.equals(part.name), which would quietly return false for a null name. The failure order also matches. With a null obj.name, the original throws at the first equals in block one; the new code throws at the first equals inside isStriker(obj, "man1"), on the first line. With a null obj2.name and obj not a man1 limb, the original throws in block two; the new code throws when the second line calls isStriker(obj2, "man1"). If obj is a man1 limb, both throw on the first target test against obj2.

Short-circuiting keeps the work the same as well. The original only tests the target names inside a block whose limb test passed. With &&, isTarget runs only when isStriker is true. The equals calls have no side effects, so the only visible results are the two flags and the NullPointerExceptions above, and both match.

Take obj named "man2FootR" and obj2 named "man1Head". Today the first block fails because obj is not a man1 limb, and the second fails because obj2 is not either. The third block matches "man2FootR" and then "man1Head", so obj2.hit and obj2.touched become true. The fourth fails. Under the new lines, isStriker(obj, "man1") is false and isStriker(obj2, "man1") is false. On the third line isStriker(obj, "man2") is true and isTarget(obj2, "man1") is true, so markHit(obj2) sets the same two flags. The fourth line fails at isStriker(obj2, "man2").

Take "man1FootL" against "man1Head", a fighter touching his own head. Today only block one's limb test passes, and its targets are "man2Head" and "man2Body", so nothing is set. In the new code, line one finds a man1 striker, but isTarget(obj2, "man2") is false, and no other line matches, so again nothing changes. A man1 hand against a man2 arm behaves the same way: the striker test passes but the arm is not a target, in either argument order.

The existing rule cases already pin most of this down: hand on head, body against foot, hand and arm in both orders, and a fighter's foot on his own head. A useful addition is a case for each fighter where the target is obj and the striker is obj2. That covers the second and fourth lines directly. Each case should check that only the struck part's hit and touched flags change and the striking part's stay false.

@@ -61,51 +61,44 @@
 }
 /**
  * Tests both argument orders for both fighters, because Box2D does not fix which fixture is A. For
- * example, with obj "man2FootR" and obj2 "man1Head", the third block sets hit and touched on obj2.
+ * example, with obj "man2FootR" and obj2 "man1Head", the third check sets hit and touched on obj2.
  */
 public void CheckHit(GameObject obj, GameObject obj2)
 {
 	
-		if(obj.name.equals("man1HandL") ||
-		   obj.name.equals("man1HandR") ||
-		   obj.name.equals("man1FootL") ||
-		   obj.name.equals("man1FootR"))
-		{
-			if(obj2.name.equals("man2Head")){obj2.hit = true; obj2.touched = true;}			
-			if(obj2.name.equals("man2Body")){obj2.hit = true; obj2.touched = true;}			
-		}	
-		if(obj2.name.equals("man1HandL") ||
-		   obj2.name.equals("man1HandR") ||
-		   obj2.name.equals("man1FootL") ||
-		   obj2.name.equals("man1FootR"))
-		{
-		
-			if(obj.name.equals("man2Head")){obj.hit = true; obj.touched = true;}			
-			if(obj.name.equals("man2Body")){obj.hit = true; obj.touched = true;}			
-		}
-		
-		if(obj.name.equals("man2HandL") ||
-		 	obj.name.equals("man2HandR") ||
-		 	obj.name.equals("man2FootL") ||
-		 	obj.name.equals("man2FootR"))
-		 {
-		 	if(obj2.name.equals("man1Head")){obj2.hit = true; obj2.touched = true;}			
-		 	if(obj2.name.equals("man1Body")){obj2.hit = true; obj2.touched = true;}			
-		 }
-		
-	
-			if(obj2.name.equals("man2HandL") ||
-		 	obj2.name.equals("man2HandR") ||
-		 	obj2.name.equals("man2FootL") ||
-		 	obj2.name.equals("man2FootR"))
-				{
-				
-		 			if(obj.name.equals("man1Head")){obj.hit = true; obj.touched = true;}			
-		 			if(obj.name.equals("man1Body")){obj.hit = true; obj.touched = true;}			
-		 		}
+		if(isStriker(obj, "man1") && isTarget(obj2, "man2")){markHit(obj2);}
+		if(isStriker(obj2, "man1") && isTarget(obj, "man2")){markHit(obj);}
+		if(isStriker(obj, "man2") && isTarget(obj2, "man1")){markHit(obj2);}
+		if(isStriker(obj2, "man2") && isTarget(obj, "man1")){markHit(obj);}
 
 	
 }
+/**
+ * True when part is one of fighter's hands or feet, the parts that can strike.
+ */
+private boolean isStriker(GameObject part, String fighter)
+{
+	return part.name.equals(fighter + "HandL") ||
+	       part.name.equals(fighter + "HandR") ||
+	       part.name.equals(fighter + "FootL") ||
+	       part.name.equals(fighter + "FootR");
+}
+
+/**
+ * True when part is fighter's head or body, the parts that can be struck.
+ */
+private boolean isTarget(GameObject part, String fighter)
+{
+	return part.name.equals(fighter + "Head") ||
+	       part.name.equals(fighter + "Body");
+}
+
+private void markHit(GameObject part)
+{
+	part.hit = true;
+	part.touched = true;
+}
+
 @Override
 public void postSolve(Contact contact, ContactImpulse impulse)
 {
